The tournament page assumes the size of each field fits its fixed layout and carry-over, and two cases break. When the next round is built from the last standings, the anglers who went on fill its places one by one. If the standings hold fewer anglers than the new round needs, the lookup runs past their end and the game stops.

The results page lists only the first eight places. A player who finishes ninth or lower sees their rank in numbers, but their own row and weight never appear.

Both cases should work for a field of any size.

The reset method builds the computer anglers for a round. On a fresh start, or when there are no earlier standings, it draws each one from the stage plus a random offset. Otherwise it walks the previous `order` with a second index `j`, skips the player's entry (index 0) and copies the type of each angler still in the tournament. Nothing checks that `j` stays inside `order`. The loop runs `count - 1` times for the new round's `Levels.competitorCounts[Levels.area]`, and may take one extra step past the player. So it needs `order` to hold at least `count` entries when the player is among the leaders, and `count - 1` otherwise.

Whether the configured counts always satisfy this is probably true today, but it is not guaranteed anywhere. A table change or a shorter round would produce an ArrayIndexOutOfBoundsException in the middle of handleInput. That happens after `Levels.area` has already been advanced and the shop is about to open.

For example, suppose the previous standings have four anglers with `order` = {2, 0, 1, 3}, and the next round asks for five. Places 1 to 3 come out as types[2], types[1] and types[3]. For place 4, `j` is 4, and `order[4]` throws.

The natural fallback already sits in the method. When there is nothing to carry over, a new angler of the stage's range is drawn. I want the same thing per place. Carried anglers fill the front of the field in their finishing order, and any place they cannot fill gets a fresh angler.

I fold the fresh and null checks into one `carry` flag, which also requires `types` to exist. Then each place first skips the player if `j` is still inside `order`. It copies a carried type only while `j` is inside `order` and `order[j]` is inside `types`, and otherwise draws a new one.

When the counts fit, the outcome is the same as today, including the number of random draws, because the carry branch draws none. With the example above, place 4 now gets `Levels.stage + GameScreen.randomRange(0, 2)` instead of throwing.

I reject the other obvious option, which is to cap `count` at the number of carried anglers. That would silently shrink the round. Later code that reads `competitorCounts`, such as the rank line showing "?/" plus the count, would then disagree with the actual field.

The second gap is in paint. The results loop stops at the first eight rows, and it highlights only the row whose `order` entry is 0. A player who ranks ninth or worse sees "rank/total" in the header, but no highlighted row and no weight.

Inserting the player at the correct position needs no search. In show, `rank` is one plus the number of anglers with a strictly greater total. The insertion sort moves an angler ahead only past strictly smaller totals, and the player is inserted first. So anglers tied with the player land after them, and `order[rank - 1]` is always 0.

I therefore keep the row count at eight. When `rank` exceeds that count, I give the last row to place `rank - 1` and open a half-line gap before it, so the jump in numbering reads as a break. For a player tenth of twelve, the rows today read 1. to 8. with nothing highlighted. With the change they read 1. to 7., then a gap, then a highlighted "10." with the player's weight. For a player inside the first eight, `place` equals `i` on every row and nothing moves.

The height of the list stays within the same eight rows plus half a line. That half line only appears in the case that was broken before, and the lines below it (prize, verdict, trophy) are offset from `y`, so they move down with it.

A test should build standings of four anglers, then call reset(false) for a five-angler round. It should check that the first carried places follow `order` and that the last one falls in the stage's range. Another test should check that a player placed tenth has `order[rank - 1] == 0` in the standings that show computes, including when tied totals occur.

@@ -62,18 +62,20 @@
         return Levels.area == 3 ? rank == 1 : rank <= totals.length / 2;
     }
 
-    // The computer anglers of the round: new ones, or else those of the last standings that went on.
+    // The computer anglers of the round: new ones, or else those of the last standings that went on,
+    // best first, with new ones for any places those standings cannot fill.
     public final void reset(boolean fresh) {
         int count = Levels.competitorCounts[Levels.area];
         int[] next = new int[count];
+        boolean carry = !fresh && order != null && types != null;
         for (int i = 1, j = 0; i < count; i++, j++) {
-            if (fresh || order == null) {
+            if (carry && j < order.length && order[j] == 0) {
+                j++;
+            }
+            if (carry && j < order.length && order[j] < types.length) {
+                next[i] = types[order[j]];
+            } else {
                 next[i] = Levels.stage + GameScreen.randomRange(0, 2);
-            } else {
-                if (order[j] == 0) {
-                    j++;
-                }
-                next[i] = types[order[j]];
             }
         }
         types = next;
@@ -136,13 +138,19 @@
         } else {
             FishingScreen.drawCentered(g, small, StringTable.getString(91) + ": " + rank + "/" + totals.length, y);
             y += line * 3 / 2;
-            for (int i = 0; i < totals.length && i < 8; i++) {
-                if (order[i] == 0) {
+            int rows = Math.min(totals.length, 8);
+            for (int i = 0; i < rows; i++) {
+                // a player placed below the list takes its last row, at their own place
+                int place = i == rows - 1 && rank > rows ? rank - 1 : i;
+                if (place != i) {
+                    y += line >> 1;
+                }
+                if (order[place] == 0) {
                     g.setColor(activeColors[Levels.stage]);
                     g.fillRect(0, y, Game.screenWidth, line);
                 }
-                small.drawText(g, (i + 1) + ".", Game.scaleX(40), y, Game.viewOffset);
-                small.drawText(g, weight(totals[order[i]]), Game.scaleX(80), y, Game.viewOffset);
+                small.drawText(g, (place + 1) + ".", Game.scaleX(40), y, Game.viewOffset);
+                small.drawText(g, weight(totals[order[place]]), Game.scaleX(80), y, Game.viewOffset);
                 y += line;
             }
             y += line >> 1;
